Undoing a custom visibility change does not always bring back what the change replaced. When the control or layout had no server script before, undo removes the new one but never refreshes the object, so the editor can go on showing a script that is gone. A script that existed with a null string is deleted instead of restored. The text to restore is also fixed when the command is created, so a command prepared early can bring back outdated text. Undo should return to the first script exactly as the change found it, and refresh the object every time.

The command has one job beyond writing a string: it has to be able to take that write back. Today it prepares for this in its two constructors. Each one looks at the visibility of its control or layout, and if there is at least one server script it keeps the string of entry 0 as oldValue; otherwise oldValue is null. Undo then looks only at oldValue. Null means that the first script entry is removed, and anything else is written back through setServerScriptValue.

The first weakness is in the removal path. According to the class comment, setServerScriptValue asks the editor to refresh the object after writing, so execute and the restoring half of undo both end in a refresh. The removing half calls removeServerScript(0) and stops there. The model is right again, but nothing in this command tells the editor. Something else may happen to repaint after an undo, which is worth checking, but the command already takes responsibility for refreshing on its other paths and should do so here too.

The second weakness is that null carries two meanings in oldValue. It stands for "there was no server script", and it is also what the constructor stores when an entry exists but getStringValue returns null. The comment in execute says that newValue may be a String or null, so this command can itself be asked to write a null string, and reading such an entry back probably gives null. Undo cannot tell the two situations apart and deletes the entry in both.

Take a control whose visibility holds one server script with a null string, and a command that sets it to "x". Under the present lines oldValue is null, execute overwrites entry 0 with "x", and undo takes the null branch and removes entry 0, leaving no scripts where there was one. If I record separately that an entry existed, undo goes to setServerScriptValue with null, and the control ends with one script whose string is null, as before.

The third weakness is the moment of recording. The constructor comment says that the value is read before execute runs, which is true, but it can be read too early. Suppose the first script is "a", and two commands are created for the same control before either runs, one setting "b" and the next setting "c". Both store "a". After both execute, the script is "c", and undoing the second gives "a" where it should give "b". With the reading moved into execute, the second command records "b" and its undo restores "b"; undoing the first then gives "a".

The known caller, the controller of the implementation tab, builds the command directly inside its executeCommand call. Creation and execution are therefore probably next to each other there, and its results stay the same for ordinary strings. The early recording only bites when commands are collected first and run later, for example as parts of a compound command. It is still the wrong place to read the state, because undo is defined relative to execute and not relative to construction.

So I move the recording into a small private method that execute calls just before it writes. It resets both pieces of state, then sets the flag and the string if the visibility element exists and has at least one script. The conditions are the ones the constructors use today, including the null check on the visibility element before the script array is touched. Both constructors shrink to storing their arguments, and their signatures do not change.

The order inside execute matters. The cast of newValue to String stays first, so a value of the wrong type still throws ClassCastException before anything is recorded or written. Only then do I record, and only after that do I call setServerScriptValue, since that method creates a missing script entry and recording afterwards would always find one. The two recorded fields can no longer be final, because execute fills them, and if redo runs execute again it simply fills them with the state found at that point.

I considered keeping the recording in the constructors and adding only the flag. That would fix the null string, but not the stale text, and the same condition would still be duplicated in two constructors. I also considered hiding controls and layouts behind a common wrapper to get rid of the branching. That is a lot of structure for two cases, and this class already distinguishes them by control being null, so I keep that convention in the new method as well.

In undo, the condition becomes whether a script existed when execute ran. The removal keeps its length check for both object kinds, so a script list that is already empty is still tolerated. The refresh comes after that check and outside it, so the editor is asked to refresh even when there is nothing left to remove. The layout branch needs braces now because it holds two statements.

One thing I deliberately leave alone is the visibility element itself. If there was none, execute creates it and undo keeps it empty, as the comment in undo already says. Removing it would need a call this class does not use today, and whether the schema type offers one would have to be checked first. The goal here is the first script and what the editor shows, so that comment remains correct.

There are two small consequences at the edges. Undo now depends on execute having run, which is the normal order for a command on a GEF stack; calling it on a command that never ran was never meaningful, and I add no guard for it. A null control or layout would also fail at execute instead of in the constructor, but no correct caller passes one. The class comment and the field comments describe the old timing, so they have to be reworded to match.

Tests should cover controls and layouts alike. From no script, execute and undo should leave no scripts and request a refresh both times. From a script with a null string, undo should leave exactly one script, again with null. From "a", two commands created up front with "b" and "c" should undo to "b" and then "a". A further server script after the first should come through all of this unchanged, and a non-String value should still throw ClassCastException with the script untouched.

@@ -1,10 +1,10 @@
 /*
  * A GEF command that sets the first server script of a control's or a layout's visibility element
- * to a new string, and can undo that. The constructor records the current first script as the old
- * value before anything changes. execute and undo share setServerScriptValue, which creates the
+ * to a new string, and can undo that. execute records the current first script just before it
+ * writes the new string. execute and undo share setServerScriptValue, which creates the
  * visibility element and its first server script when they are missing and then asks the editor to
- * refresh the object. Undo either restores the recorded string or, when there was none, removes
- * the first server script entry.
+ * refresh the object. Undo either restores the recorded string, even a null one, or, when there
+ * was no script, removes the first server script entry and asks for the same refresh.
  */
 package com.alvilin.client.ae.forms.coachDesigner.commands;
 
@@ -23,15 +23,20 @@
       private final CoachDesignerEditor editor;
       /**
        * Only one of control and layout is set, depending on which constructor ran;
-       * setServerScriptValue and undo branch on control being null.
+       * recordServerScript, setServerScriptValue and undo branch on control being null.
        */
       private ControlDocument.Control control;
       private LayoutDocument.Layout layout;
       /**
-       * The string of the first server script at construction time, or null when there was no
-       * visibility element or no server script.
+       * Whether there was a first server script when execute ran. This is kept apart from oldValue
+       * because an existing script can have a null string.
        */
-      private final Object oldValue;
+      private boolean hadServerScript;
+      /**
+       * The string of the first server script when execute ran, or null when there was no script
+       * or its string was null.
+       */
+      private Object oldValue;
       private final Object newValue;
 
       public ChangeCustomVisibilityCommand(final CoachDesignerEditor editor,
@@ -40,12 +45,6 @@
          {
             this.editor = editor;
             this.control = control;
-            // The old value is read here, before execute runs, so that undo can tell whether
-            // execute created the entry or overwrote one.
-            if (control.getVisibility() != null && control.getVisibility().getServerScriptArray().length != 0)
-               oldValue = control.getVisibility().getServerScriptArray(0).getStringValue();
-            else
-               oldValue = null;
             this.newValue = newvalue;
          }
 
@@ -55,10 +54,6 @@
          {
             this.editor = editor;
             this.layout = layout;
-            if (layout.getVisibility() != null && layout.getVisibility().getServerScriptArray().length != 0)
-               oldValue = layout.getVisibility().getServerScriptArray(0).getStringValue();
-            else
-               oldValue = null;
             this.newValue = newvalue;
          }
 
@@ -68,7 +63,35 @@
             // The cast means newValue must be a String or null, otherwise execute throws
             // ClassCastException.
             String s = (String)newValue;
+            // The old script is read before the write, because the write creates a missing entry.
+            recordServerScript();
             setServerScriptValue(s);
+         }
+
+      /**
+       * Records the first server script as it is right now, so that undo goes back to what execute
+       * found and not to what was there when the command was created.
+       */
+      private void recordServerScript()
+         {
+            hadServerScript = false;
+            oldValue = null;
+            if (control != null)
+               {
+                  if (control.getVisibility() != null && control.getVisibility().getServerScriptArray().length != 0)
+                     {
+                        hadServerScript = true;
+                        oldValue = control.getVisibility().getServerScriptArray(0).getStringValue();
+                     }
+               }
+            else
+               {
+                  if (layout.getVisibility() != null && layout.getVisibility().getServerScriptArray().length != 0)
+                     {
+                        hadServerScript = true;
+                        oldValue = layout.getVisibility().getServerScriptArray(0).getStringValue();
+                     }
+               }
          }
 
       private void setServerScriptValue(String s)
@@ -101,7 +124,7 @@
          {
             // For example, if the control had no visibility element, execute created one with one
             // script, and undo removes that script but keeps the now-empty visibility element.
-            if (oldValue == null)
+            if (!hadServerScript)
                {
                   if (control != null)
                      {
@@ -109,10 +132,14 @@
                         // empty.
                         if (control.getVisibility().getServerScriptArray().length > 0)
                            control.getVisibility().removeServerScript(0);
+                        editor.refreshObject(control);
                      }
                   else
-                     if (layout.getVisibility().getServerScriptArray().length > 0)
-                        layout.getVisibility().removeServerScript(0);
+                     {
+                        if (layout.getVisibility().getServerScriptArray().length > 0)
+                           layout.getVisibility().removeServerScript(0);
+                        editor.refreshObject(layout);
+                     }
                }
             else
                setServerScriptValue((String)oldValue);
